The reminder settings screen fetches each push switch's state from the server and shows it, but the values saved on the device are never updated with the server's answer. When the server reports a switch as off while the device has it saved as on, the next visit shows it on until the fetch returns. If the fetch fails, it stays on. Anything else that reads the saved reminder state also sees the stale value. Each flag the server reports as on or off should be saved on the device, the same way a user's own toggle already is.

The screen builds one row per entry in a string array and seeds the `type` of each of the first six rows from the matching `SettingsLocalValue` getter. It then sends `RGetSwitches`. When that request succeeds, `onResponseSuccess` passes each server field to `changeUI` along with the `ItemData` at a fixed position. `changeUI` sets `type` to false for 0, true for 1, and leaves it alone for anything else. The adapter is then told to redraw.

The comment above those calls states the gap plainly. Unlike `onCheckedChanged`, this path changes only the in-memory list and leaves the locally saved state as it was. So the device and the screen disagree as soon as the server's value differs from the saved one, and they stay that way until the user happens to toggle that row.

Here is a concrete case. Suppose `getRemindCommentState` returns true and the server answers with `comment_push` equal to 0. Today the comment row becomes unchecked on screen, but the saved comment state stays true. On the next visit the row starts checked, then flips to unchecked when the fetch returns. Without a network connection it stays checked. Any other code that reads the saved comment state would also act on a value the server no longer holds. After the change, the same answer sets the row to unchecked and also calls `setRemindCommentState(this, false)`, so the next visit starts unchecked.

The second case is a value that is neither 0 nor 1, say 2. Today `changeUI` does nothing with it, and the row keeps whatever it had, which is the saved value or the user's latest toggle. After the change this stays the same: nothing is written to the list and nothing is saved. Saving only on a recognised value matters. The row's current state already equals the saved state, because it was loaded from it or the toggle saved it, so rewriting it would do no harm. But skipping the write keeps the rule "an unknown server value touches nothing" simple and true.

The mapping from row position to local setter currently lives only inside the switch in `onCheckedChanged`. Each case there does two things: it picks the switch name for the request and it calls the matching setter. The fetch path needs the second half too. I could copy the six setter calls into `onResponseSuccess`, one after each `changeUI` call. But that would spread the position-to-setting mapping over a third place next to `onCreate` and `onCheckedChanged`, and the copies could drift apart. Instead I pull the setters into one private helper, `saveLocalState(int position, boolean state)`, with one case per position and a default that does nothing. `onCheckedChanged` keeps its switch, but only to pick `request.type`, and it calls the helper once after the switch.

That reshuffle has to keep the toggle path's behaviour exact. Before, a tag in 0 to 5 set the name and saved the state. A tag outside that range set no name and saved nothing, and the request was still sent with `value` filled in. After the change, a tag in 0 to 5 sets the same name. The helper then makes the same setter call with the same `isChecked`, and the helper's default case ignores any other position. The request is still built and sent in the same order afterwards. The order stays the same: the list entry is updated first, then the name is picked, then the state is saved. That ordering has no observable effect, because the setters do not depend on the request.

Next I change `changeUI` to take the row position instead of the `ItemData`. It needs the position to know which setting to save, and `list.get(position)` gives it the entry. Inside, the switch now computes a local boolean and returns early in the default case. Only for 0 or 1 does it assign `list.get(position).type` and call `saveLocalState`. The method is private, so no other file calls it. The test that opens the activity and the settings screen that launches it with an Intent only start the screen, so neither depends on this signature.

`onResponseSuccess` then passes 0 through 5 in place of `list.get(0)` through `list.get(5)`. The fixed positions stay exactly as they were, so the existing need for at least six rows in the array is unchanged. I keep that part of the comment, because it is still true, and replace the "unlike onCheckedChanged" sentence with one saying the values are saved as well. The comment about redrawing sending no requests also still holds. The helper writes settings directly and never calls `setChecked`, and `getView` still detaches the listener before setting each box.

The class's header comment says the server's values "replace those values and redraw the list". Left alone, that would undersell the new behaviour, so I reword it to say they replace the values in the list and on the device. The `changeUI` Javadoc also changes. It now says it takes a position, saves a recognised value, and leaves both the shown and the saved state alone for any other value. The comment inside `onCheckedChanged` about the tag selecting both the list entry and the switch name is still accurate, because the tag now also selects the setting through the helper, which is the same position.

One edge case is a user who toggles a row while `RGetSwitches` is still in flight. Today the toggle saves locally and the server's later answer overwrites only the screen, which leaves the screen and the device out of step. With the change, the answer overwrites both, so they at least agree with each other and with what the server reported. That answer may predate the user's own `RSetSwitches`, but that race already exists on screen today. Fixing it would mean tracking pending requests, which is outside this task.

Another edge case is a failed fetch. `onResponseSuccess` is not reached, so nothing is saved, and the screen keeps showing the values loaded from the device, exactly as now. A successful fetch where every field is 0 or 1 results in six setter calls. That is cheap local storage work done once per visit, and I see no need to compare against the old value before writing.

I considered saving in the loader as well, or rebuilding `onCreate` around a matching read helper. That would be a tidy symmetry, but it does not serve this need. `onCreate` reads correctly already, and leaving it alone keeps the change focused on the missing write.

A test should open the activity with a saved comment state of true, feed a `DGetSwitches` whose `comment_push` is 0, and check that `getRemindCommentState` now returns false and the first row is unchecked. A second case should use a value such as 2 for `good_push` and check that the saved good state and the row both keep their prior value. A third should toggle the row at position 4 and check that the saved new-feed state follows and the request carries `new_feed_push`. That pins down that the toggle path still saves through the shared helper.

@@ -2,7 +2,8 @@
  * Lists the comment, good, at, fans, new-feed and friend-join push switches as rows with a
  * checkbox, backed by the ItemData list that the inner adapter renders. Rows start from values
  * saved on the device. RGetSwitches then fetches the server's values, which replace those values
- * and redraw the list. Toggling a row sends RSetSwitches for that row's switch name and saves the
+ * in the list and on the device, and redraw it. Toggling a row sends RSetSwitches for that row's
+ * switch name and saves the
  * new state locally. The row's position, stored as the checkbox tag, ties each checkbox to both
  * its list entry and its switch name.
  */
@@ -98,14 +99,14 @@
 			DGetSwitches r = (DGetSwitches)request.getSuccessResponse();
 			
 			// Fixed positions tie each server field to a row, so this needs at least six rows in
-			// the array. Unlike onCheckedChanged, it changes only the in-memory list and leaves
-			// the locally saved state as it was.
-			changeUI(r.comment_push, list.get(0));
-			changeUI(r.good_push, list.get(1));
-			changeUI(r.at_push, list.get(2));
-			changeUI(r.fans_push, list.get(3));
-			changeUI(r.new_feed_push, list.get(4));
-			changeUI(r.weibo_friend_push, list.get(5));
+			// the array. Like onCheckedChanged, each value the server reports is also saved on
+			// the device, so the next visit starts from it even before this fetch completes.
+			changeUI(r.comment_push, 0);
+			changeUI(r.good_push, 1);
+			changeUI(r.at_push, 2);
+			changeUI(r.fans_push, 3);
+			changeUI(r.new_feed_push, 4);
+			changeUI(r.weibo_friend_push, 5);
 			
 			// Redrawing sends no requests, because getView detaches the listener before setting
 			// each checkbox.
@@ -114,16 +115,48 @@
 		}
 	}
 	/**
-	 * Maps a server flag onto a row: 0 turns it off, 1 turns it on, and any other value leaves the
-	 * state already shown.
+	 * Maps a server flag onto the row at the given position: 0 turns it off, 1 turns it on, and
+	 * any other value leaves both the state already shown and the saved state as they are. A
+	 * recognised value is also saved on the device.
 	 */
-	private void changeUI(int type,ItemData itemData) {
+	private void changeUI(int type,int position) {
+		boolean state;
 		switch (type) {
 		case 0:
-			itemData.type = false;
+			state = false;
 			break;
 		case 1:
-			itemData.type = true;
+			state = true;
+			break;
+		default:
+			return;
+		}
+		list.get(position).type = state;
+		saveLocalState(position, state);
+	}
+	/**
+	 * Saves the state of the row at the given position under the matching local setting.
+	 * Positions beyond the six known switches have no setting and are ignored.
+	 */
+	private void saveLocalState(int position, boolean state) {
+		switch (position) {
+		case 0:
+			SettingsLocalValue.setRemindCommentState(this, state);
+			break;
+		case 1:
+			SettingsLocalValue.setRemindGoodState(this, state);
+			break;
+		case 2:
+			SettingsLocalValue.setRemindAtState(this, state);
+			break;
+		case 3:
+			SettingsLocalValue.setRemindNewFansState(this, state);
+			break;
+		case 4:
+			SettingsLocalValue.setRemindNewFriendFeedState(this, state);
+			break;
+		case 5:
+			SettingsLocalValue.setRemindNewJoinFromWeiboState(this, state);
 			break;
 		default:
 			break;
@@ -144,29 +177,24 @@
 				switch (i){
 					case 0:
 						request.type = "comment_push";
-						SettingsLocalValue.setRemindCommentState(this, isChecked);
 						break;
 					case 1:
 						request.type = "good_push";
-						SettingsLocalValue.setRemindGoodState(this, isChecked);
 						break;
 					case 2:
 						request.type = "at_push";
-						SettingsLocalValue.setRemindAtState(this, isChecked);
 						break;
 					case 3:
 						request.type = "fans_push";
-						SettingsLocalValue.setRemindNewFansState(this, isChecked);
 						break;
 					case 4:
 						request.type = "new_feed_push";
-						SettingsLocalValue.setRemindNewFriendFeedState(this, isChecked);
 						break;
 					case 5:
 						request.type = "weibo_friend_push";
-						SettingsLocalValue.setRemindNewJoinFromWeiboState(this, isChecked);
 						break;
 				}
+				saveLocalState(i, isChecked);
 				
 				request.value = isChecked?"1":"0";
 				this.getModel().performRequest(request);
